The travel-info test publishes an info and then edits it, all inside one test, but the edit half checks almost nothing. It waits for the edit screen and for two stored files. It never shows that the saved fields come back into the form, that the edit refuses to send without the car photos, that a changed price is stored, or that the new photos land under the info's own names. Editing should get its own case that pins these down. The publishing checks should stay exactly as strict as they are now.

Today the first test does two jobs. It fills in the travel form and sends it, first without photos to get the "请上传车内照片" toast and then with both photos. It checks the stored listing's cat_id, fid, mb, money, money_dw and money_yun, both photo files, and the jump to LiebiaoActivity. After that, under the comment "the edit asks for both photos again and stores them", it clears Store.files, opens LvYouXinXiActivity in modify mode for the listing, waits until zhuce_jiage reads "300" and the spinner has three items, picks two photos, clicks send, and waits until the screen is finishing and Store.files holds two entries.

That last wait is the only thing the edit half proves. The comment promises that the edit asks for both photos again, but nothing clicks send before the photos are picked, so that promise is never checked. The only loaded field the test looks at is the price, and only to know when loading has finished. The edit changes no field at all, so a modify request that ignored the form would still pass. The two files after the edit are counted but never named. An edit that wrote its photos under a fresh id, or under the wrong slot names, would satisfy "size() == 2".

Take the current flow. A listing is published with price 300. The edit loads, photos are picked, send is clicked, and two files appear. Whatever the server did with the form, the test is green. I want a flow that fails when any of those steps goes wrong. The price typed over with "350" should show up as "350" in the stored listing's money field. The two files should be found under "upfile/grfw/1/" plus the listing id plus "_cn.jpg" and "_cw.jpg", the same names the publish half already checks.

I could simply append more assertions to the existing method. That would leave one test that fails for two unrelated reasons, with a name that promises both. I prefer to split it. The publishing steps move into a private helper, publish(), which the publishing test and a new editing test both call. The publishing test is renamed to say only what it covers, and it keeps every assertion it has now. The helper keeps the missing-photo toast check and the wait for three files, so nothing about publishing becomes looser.

The helper stays an instance method, not a static one. The static helper at the bottom of the class already calls pickPhoto statically, but I have not confirmed that type, waitFor or logIn are static in the base class. An instance method calls them exactly as the tests do today, so I don't need to rely on that.

The new edit test logs in, publishes through the helper, finds the listing by uid as before, and clears Store.files. It then opens the edit screen with the same intent extras: modify, id "5", myfabu_id and fid "5". It waits on the same condition as before. Once that holds, it checks the loaded form in one joined assertion, "赵师傅|10|全市|五十公里内|厢式货车", built from zhuce_xinming, zhuce_jiage_danwei, zhuce_quyu, zhuce_fanwei2 and zhuce_shuoming. The price is already covered by the wait. Joining the values keeps the failure message readable, in the same way the publish half joins the listing fields.

Next, the edit has to refuse to send without photos. The catch is that ShadowToast.getTextOfLatestToast() would already return "请上传车内照片" from the publish step, so a plain check after the click would pass even if the edit showed no toast. I reset ShadowToast first. ShadowToast comes from a library the file already uses, so reset() needs nothing new. After the click I expect the same toast text and a screen that is not finishing. That needs assertFalse, which means one new static import next to the existing JUnit ones. I do not assert that Store.files is still empty at this point. Uploads are asynchronous, so an empty map right after the click would prove little.

Then the test types "350" into zhuce_jiage, picks both photos, clicks send, and keeps the existing wait for a finishing screen and two files. After that it looks the listing up again with Store.find(Store.listings, "id", listing.get("id")). This is the same find call already used with "uid", and listing.get("id") already serves as the key in the file paths. It expects money to be "350", and both photo paths to be present under the listing's id.

Looking the listing up by id rather than by uid is deliberate. If a faulty modify request created a second listing for the same user, a uid lookup might return the old one and hide the problem. An id lookup ties the check to the listing the edit was opened for. I leave cat_id, mb, money_dw and money_yun unchecked after the edit. The spinner is never touched during the edit, and I don't want this case to depend on how the form re-sends fields it did not change.

The class comment also needs updating. It now says editing happens "with new ones" and nothing more. It should say that the edit brings the saved info back, asks for both photos again and stores the changes. The old comment inside the test, "the edit asks for both photos again and stores them", disappears along with the edit block, because the new test now really does what it described.

What stays the same: the camera test and the broken-picture test are untouched. So is the static slotsPassOverABrokenPictureAndABlockedFolder, which the older publish screens' test calls with an EditLvYouActivity, and its name, parameters and behaviour do not change. The first test's assertions keep their values: "24|5|4|300|10|10", the two photo paths, and the LiebiaoActivity class name read from shadowOf(screen).getNextStartedActivity().

One edge to keep in mind: the edit test depends on publish() having left exactly the state the old combined test had at that point. The user is logged in, the listing exists, and the storage state is mounted. Because the helper runs the same lines in the same order, the edit screen starts from the same conditions as before. The only difference is that it now runs in its own test method, after a fresh login.

@@ -1,6 +1,7 @@
 package com.hyphenate.chatuidemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -28,13 +29,55 @@
 
 import testsupport.RobolectricBase;
 
-/** Publishing a travel and transport info (旅游交通运输服务) with its two car photos, and editing it with new ones. */
+/** Publishing a travel and transport info (旅游交通运输服务) with its two car photos, and editing it: the saved info comes back, both photos are asked for again and the changes are stored. */
 public class PublishTravelJobTest extends RobolectricBase
 {
 	@Test
-	public void publishesATravelInfoWithItsCarPhotosAndEditsIt()
+	public void publishesATravelInfoWithItsCarPhotos()
 	{
 		Map<String, String> user = logIn();
+		LvYouXinXiActivity screen = publish();
+		Map<String, String> listing = Store.find(Store.listings, "uid", user.get("id"));
+		assertEquals("24|5|4|300|10|10", String.join("|", listing.get("cat_id"), listing.get("fid"), listing.get("mb"),
+				listing.get("money"), listing.get("money_dw"), listing.get("money_yun")));
+		assertNotNull(Store.files.get("upfile/grfw/1/" + listing.get("id") + "_cn.jpg"));
+		assertNotNull(Store.files.get("upfile/grfw/1/" + listing.get("id") + "_cw.jpg"));
+		assertEquals(LiebiaoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The edit shows what was saved, asks for both photos again, and stores the changes and the photos under the info's own names. */
+	@Test
+	public void editsATravelInfoWithNewCarPhotos()
+	{
+		Map<String, String> user = logIn();
+		publish();
+		Map<String, String> listing = Store.find(Store.listings, "uid", user.get("id"));
+		Store.files.clear();
+		final LvYouXinXiActivity edit = Robolectric.buildActivity(LvYouXinXiActivity.class, new Intent().putExtra("modify", "modify")
+				.putExtra("id", "5").putExtra("myfabu_id", listing.get("id")).putExtra("fid", "5")).setup().get();
+		waitFor(() -> text(edit, R.id.zhuce_jiage).equals("300") && ((Spinner) edit.findViewById(R.id.zhuce_fuwuxiangmu)).getCount() == 3);
+		assertEquals("赵师傅|10|全市|五十公里内|厢式货车", String.join("|", text(edit, R.id.zhuce_xinming), text(edit, R.id.zhuce_jiage_danwei),
+				text(edit, R.id.zhuce_quyu), text(edit, R.id.zhuce_fanwei2), text(edit, R.id.zhuce_shuoming)));
+
+		// no photos yet: the edit asks for them and stays open
+		ShadowToast.reset();
+		edit.findViewById(R.id.fabujinali).performClick();
+		assertEquals("请上传车内照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+
+		type(edit, R.id.zhuce_jiage, "350");
+		pickPhoto(edit, R.id.chenei);
+		pickPhoto(edit, R.id.chewai);
+		edit.findViewById(R.id.fabujinali).performClick();
+		waitFor(() -> edit.isFinishing() && Store.files.size() == 2);// its two photos
+		assertEquals("350", Store.find(Store.listings, "id", listing.get("id")).get("money"));
+		assertNotNull(Store.files.get("upfile/grfw/1/" + listing.get("id") + "_cn.jpg"));
+		assertNotNull(Store.files.get("upfile/grfw/1/" + listing.get("id") + "_cw.jpg"));
+	}
+
+	/** Fills in the travel form as a 搬家 service at 300 and sends it, first without and then with both car photos; returns once the photos are stored. */
+	private LvYouXinXiActivity publish()
+	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final LvYouXinXiActivity screen = Robolectric.buildActivity(LvYouXinXiActivity.class,
 				new Intent().putExtra("id", "5").putExtra("name", "旅游交通运输服务")).setup().get();
@@ -55,22 +98,7 @@
 		screen.findViewById(R.id.fabujinali).performClick();
 
 		waitFor(() -> Store.files.size() == 3);// the site's image and the two photos
-		Map<String, String> listing = Store.find(Store.listings, "uid", user.get("id"));
-		assertEquals("24|5|4|300|10|10", String.join("|", listing.get("cat_id"), listing.get("fid"), listing.get("mb"),
-				listing.get("money"), listing.get("money_dw"), listing.get("money_yun")));
-		assertNotNull(Store.files.get("upfile/grfw/1/" + listing.get("id") + "_cn.jpg"));
-		assertNotNull(Store.files.get("upfile/grfw/1/" + listing.get("id") + "_cw.jpg"));
-		assertEquals(LiebiaoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-		// the edit asks for both photos again and stores them
-		Store.files.clear();
-		LvYouXinXiActivity edit = Robolectric.buildActivity(LvYouXinXiActivity.class, new Intent().putExtra("modify", "modify")
-				.putExtra("id", "5").putExtra("myfabu_id", listing.get("id")).putExtra("fid", "5")).setup().get();
-		waitFor(() -> text(edit, R.id.zhuce_jiage).equals("300") && ((Spinner) edit.findViewById(R.id.zhuce_fuwuxiangmu)).getCount() == 3);
-		pickPhoto(edit, R.id.chenei);
-		pickPhoto(edit, R.id.chewai);
-		edit.findViewById(R.id.fabujinali).performClick();
-		waitFor(() -> edit.isFinishing() && Store.files.size() == 2);// its two photos
+		return screen;
 	}
 
 	@Test
